The tests check that Start listens and that Stop closes the server socket, but nothing checks that the button can start the server again after a Stop. A restart that fails to listen or reply would go unnoticed, so that cycle needs a test.

The stop test clicks the start/stop button a second time and checks that the label is back at "Start". It then joins the accept thread and shows that a connection to the old port is refused. After that point the frame is left stopped and the test ends, so no test ever presses Start on a frame that has already run a server. A restart reuses the same frame fields: the button state, serverSocket and serverThread. A stop path that leaves one of them in a bad state would only show up on the second start, and none of the present cases goes that far.

I add a `stop()` helper that mirrors `start()`. It clicks the button and asserts that the label reads "Start", which is the same check the stop test makes inline today. The stop test then calls that helper in place of its own two lines, so it keeps exactly the same assertion. A new test runs start, stop and start again, then talks to the server. I use the real protocol exchange instead of checking only the label, because the label could flip while the new socket fails to serve. Sending "abc\n" to the second port must return "ABC\r\n", the same echo the first-session test expects. Today nothing sends data after a restart. With the new test, a restarted server that never answers makes the exchange time out after 5 seconds, and the test fails.

I read the port again from `start()` after the restart. setUp asks for port 0, so the second bind probably gets a different port from the first. I deliberately do not assert that the first port is refused here. The system may hand out the same port again, and the existing stop test already pins that check down.

tearDown calls `frame.stopServer()` on a running server, which is the same case as every other test that only starts the server. No cleanup has to change. No test other than the stop test needs to change either.

@@ -50,6 +50,12 @@
 		frame.jButtonStartStopServer.doClick();
 		assertEquals( "Stop", frame.jButtonStartStopServer.getText() );
 		return frame.serverSocket.getLocalPort();
+	}
+
+	/** Clicks the button again; the label turning back to Start is taken as proof the server stopped. */
+	private void stop() {
+		frame.jButtonStartStopServer.doClick();
+		assertEquals( "Start", frame.jButtonStartStopServer.getText() );
 	}
 
 	/** Sends text in one write and gives all that comes back until the server closes the session. */
@@ -149,8 +155,7 @@
 		int port = start();
 		// Kept before Stop so the thread can still be joined once the server has stopped.
 		Thread acceptThread = frame.serverThread;
-		frame.jButtonStartStopServer.doClick();
-		assertEquals( "Start", frame.jButtonStartStopServer.getText() );
+		stop();
 		assertTrue( frame.jTextAreaServerStatus.getText().contains( "Closed server socket." ) );
 		// The kernel lets go of the listening socket once the accept thread has left accept().
 		acceptThread.join( 5000 );
@@ -164,6 +169,15 @@
 	}
 
 	@Test
+	public void theServerCanBeStartedAgainAfterStop() throws Exception {
+		start();
+		stop();
+		// A second Start must open a fresh listening socket that serves lines as the first one did.
+		int port = start();
+		assertEquals( "ABC\r\n", exchange( port, "abc\n" ) );
+	}
+
+	@Test
 	public void clearEmptiesTheStatusLog() {
 		frame.jButtonClearServerStatus.doClick();
 		assertEquals( "", frame.jTextAreaServerStatus.getText() );
